The player screen tests repeat the same low-level steps everywhere: each row title, background and click goes through a raw child lookup followed by a cast, and the main looper is idled by spelling out the full shadow call each time. The highlight is checked row by row with hand-picked colours. After the list is rebound only the first row is re-checked, so the highlight on the tapped row itself could be lost without notice. The tests should read in terms of rows, taps and the highlight. The highlight check should cover every laid-out row both after the tap and after the rebind.

Both tests work on a RecyclerView and read rows by position. Each time they call `getChildAt` on the list, then pass the row to `title` or `background`. Those helpers cast the title view to TextView or the row background to ColorDrawable. Clicks are written the same way, as `getChildAt(1).performClick()`. In the audio test the main looper is idled twice with `shadowOf(Looper.getMainLooper()).idle()`. The highlight is asserted as two separate colour comparisons after the tap. After `notifyDataSetChanged` it is asserted as a single comparison.

That last point is a weakness in the check, not only in style. The comment before the rebind says the highlight must hold. Yet the rebind section only asserts that row 0 is still `uvv_gray`. If rebinding wrongly reset every row to gray, row 0 would still pass, and the tapped row losing its `uvv_light_gray` background would go unnoticed. The test claims to pin down that the highlight survives a rebind, but it only pins down half of it.

I want the helpers to take the list and a position rather than a row View. Then `title(songs, 1)` and `background(songs, 1)` replace every `title(songs.getChildAt(1))` style call. A small `tap(list, position)` replaces the click chains, and `idleMainLooper()` names the looper step. I considered having `tap` idle the looper as well, since in the audio test the two always go together. The video test, however, asserts the VideoView URI straight after the click with no idle. Folding the idle into `tap` would quietly change what that test exercises. So `tap` only clicks, and the audio test calls `idleMainLooper()` itself, as it does today.

For the highlight I want one assertion helper that walks every laid-out child of the list. It expects `uvv_light_gray` at the selected position and `uvv_gray` everywhere else, using the activity's `getColor` exactly as the test already does. Each comparison carries a "row N" message so a failure says which row is wrong. Called after the tap, it covers the two comparisons the test makes today and also every other visible row. Called after the rebind, it restores the missing check on the tapped row.

Checking every visible row is stricter than today, so I have to be sure it is a fair expectation and not an accident of the current rows. The comment on the rebind says the first row "must still show the normal gray". That suggests the adapter probably sets the background on every bind, to one colour or the other. Rows beyond the first two that the "Morning Ragas" list lays out should therefore be gray as well. If the adapter only painted touched rows, rows it never bound with a colour would fail the ColorDrawable cast. The existing `background` helper already carries that assumption for rows 0 and 1, so I am not adding a new kind of risk, just applying the same one to more rows.

As an example, after tapping row 1 of the audio list the current lines check exactly two colours. Row 1 must be `uvv_light_gray` and row 0 must be `uvv_gray`. After the rebind they check one colour, row 0 `uvv_gray`. With the helper, after the tap the loop checks row 0 gray, row 1 light gray, and any further laid-out rows gray. After the rebind it runs the same loop again, so row 1 must still be light gray.

The video test only changes in form. `title(videos, 1)` must still be "Unplugged Session", and `tap(videos, 1)` clicks the same child as before. The URI assertion stays unchanged and still runs without idling, so its timing is identical.

Once `title` and `background` take a RecyclerView, the `android.view.View` import is no longer used anywhere, so it goes with them. Everything else these tests rely on stays as it is: `ReflectionHelpers`, `ShadowMediaPlayer`, `DataSource` and the `open` helper. The data-source and `isPlaying` assertions on the MediaPlayer stay exactly as they are, and so does the registration of `TODI` with its media info.

I am not turning the `open(...)` plus `findViewById` pair into a helper. There are only two screens with two different list ids, and wrapping that would hide which list a test reads without removing real repetition. I am also not adding highlight checks to the video test. Nothing in the present lines says the video screen highlights its rows, and asserting that would be a guess about behaviour rather than a refactor.

The comments need to stay true. The comment before the first idle still describes what that idle does, so it stays beside `idleMainLooper()`. The rebind comment is updated to say the tapped row keeps its light gray and every other row keeps the normal gray. That is now exactly what the check asserts.

@@ -16,7 +16,6 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -48,12 +47,33 @@
                 .setup().get();
     }
 
-    private static CharSequence title(View row) {
-        return ((TextView) row.findViewById(R.id.video_title)).getText();
+    /** Runs whatever the main looper has queued, such as prepared callbacks and layout passes. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static int background(View row) {
-        return ((ColorDrawable) row.getBackground()).getColor();
+    /** Clicks the laid-out row at the given position. */
+    private static void tap(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+    }
+
+    private static CharSequence title(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.video_title)).getText();
+    }
+
+    private static int background(RecyclerView list, int position) {
+        return ((ColorDrawable) list.getChildAt(position).getBackground()).getColor();
+    }
+
+    /**
+     * Checks that the row at the selected position shows the light gray highlight and every other
+     * laid-out row shows the normal gray.
+     */
+    private static void assertHighlighted(Activity screen, RecyclerView list, int selected) {
+        for (int position = 0; position < list.getChildCount(); position++) {
+            int expected = screen.getColor(position == selected ? R.color.uvv_light_gray : R.color.uvv_gray);
+            assertEquals("row " + position, expected, background(list, position));
+        }
     }
 
     @Test
@@ -63,33 +83,32 @@
         ShadowMediaPlayer.addMediaInfo(TODI, new ShadowMediaPlayer.MediaInfo(1000, 0));
         AudioPlayerActivity player = open(AudioPlayerActivity.class, new Intent().putExtra("type", "Morning Ragas"));
         RecyclerView songs = player.findViewById(R.id.audio_list);
-        assertEquals("Bhairav", title(songs.getChildAt(0)));
-        assertEquals("Todi", title(songs.getChildAt(1)));
+        assertEquals("Bhairav", title(songs, 0));
+        assertEquals("Todi", title(songs, 1));
 
-        songs.getChildAt(1).performClick();
+        tap(songs, 1);
         // Runs the queued prepared callback so the listener can start playback before the
         // assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         MediaPlayer mediaPlayer = ReflectionHelpers.getField(player, "mediaPlayer");
         assertEquals(TODI, shadowOf(mediaPlayer).getDataSource());
         assertTrue(mediaPlayer.isPlaying());
-        assertEquals(player.getColor(R.color.uvv_light_gray), background(songs.getChildAt(1)));
-        assertEquals(player.getColor(R.color.uvv_gray), background(songs.getChildAt(0)));
+        assertHighlighted(player, songs, 1);
 
-        // Rebinding every row checks that the highlight holds: the first row must still show the
-        // normal gray.
+        // Rebinding every row checks that the highlight holds: the tapped row must keep the light
+        // gray and every other row must still show the normal gray.
         songs.getAdapter().notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(player.getColor(R.color.uvv_gray), background(songs.getChildAt(0)));
+        idleMainLooper();
+        assertHighlighted(player, songs, 1);
     }
 
     @Test
     public void videoTapPlaysItInTheVideoView() {
         VideoPlayerActivity player = open(VideoPlayerActivity.class, new Intent().putExtra("type", 1));
         RecyclerView videos = player.findViewById(R.id.video_list);
-        assertEquals("Unplugged Session", title(videos.getChildAt(1)));
+        assertEquals("Unplugged Session", title(videos, 1));
 
-        videos.getChildAt(1).performClick();
+        tap(videos, 1);
         VideoView videoView = player.findViewById(R.id.video_view);
         assertEquals("http://media.example/api/mvideo/unplugged.mp4", shadowOf(videoView).getVideoURIString());
     }
